A running edition download can only be cancelled, and cancelling throws away its state. A reader app that wants to yield the network for a while has no way to hold the download and carry on later.

Callers should be able to pause a download and resume it. While it is paused, items already in flight finish, but no new item starts and no stage is reported complete. Resuming continues with the items still waiting, uses all free download slots, and never exceeds the limit on simultaneous downloads. Pausing or resuming when it does not apply has no effect, and the caller is told so.

The only control a caller has over a running download is cancelDownload. It sets isInProgress to false and then sets mCurrentDownloadGroups, mPublishedEditionContentModel and mPathManager to null. After that there is nothing to continue from, because the group selection and the content model are gone. A caller that only wants to stop for a minute has to give up the whole run.

The natural place for a hold is processQueue. Its comment says that it decides what runs next: it starts waiting items under permits, or ends the stage once the queue is empty and all permits are free. At present its only condition is isInProgress.get(). If it also refuses to act while the download is paused, new items and stage reports both stop at one point, and the queue itself stays untouched.

I considered reusing isInProgress for this by setting it to false and later back to true. That flag has a wider meaning, though: its comment says that downloadPublishedEditionFileGroups also returns false without doing any work once it is cleared. A content model that arrives during such a hold would then never be queued. A separate isPaused flag keeps queueing alive and blocks only starting and reporting.

Draining the semaphore to pause is another option the code suggests, since tryAcquire would then fail everywhere. I reject it because permits are also the measure of whether a stage is finished. Permits taken by a pause would look like items in flight, and giving back the right number while real items finish would be fragile.

Pausing therefore only flips the flag. Items in flight run to their end and free their permits as usual, and their calls to processQueue return false without starting anything. I do not abort them, because that would waste bytes already transferred. The comment on processDownloadItemFailed promises that the next item starts after a failure, so it needs the qualification that this does not happen during a pause.

The loop that starts items needs its own check. A listener may well pause from a callback that fires while an item is being started, and the present loop would keep going until tryAcquire fails. I test isPaused before tryAcquire in the loop condition. The order matters, because acquiring first and then finding the pause would leave a permit taken with no item to release it.

Resuming has to restart a queue that nothing else will call. If every item in flight finished during the pause, no callback is left to advance it. A single processQueue call is not enough when fewer than BATCH_SIZE items wait, because that branch starts one item per call. With 4 free permits and 3 items left, one call starts 1 item and the other two follow one by one. So resumeDownload calls processQueue once per free permit, and all 3 start.

Those repeated calls expose a weakness in the small-queue branch, which calls mSemaphore.tryAcquire(), ignores the result and then calls processBatch anyway. Take 4 free permits and 7 waiting items. The first call starts 4 and leaves 3, so the second call lands in the small branch with no permit free. Under the present lines the second, third and fourth calls would each start an item, giving 7 in flight. With the result checked, those calls do nothing, 4 items run and 3 wait.

Going over the limit would do more than use extra bandwidth. Seven items would later release seven permits although only four were acquired, so the semaphore would end with more than BATCH_SIZE permits. A stage counts as finished when all permits are free, and that test is probably an exact comparison, so the stage could then stay unfinished forever. Starting an item only with a permit in hand keeps the count right. A waiting item is not lost, because each item in flight calls processQueue again when it ends.

If no permit is free at the moment of resuming, resumeDownload makes no call at all, and that is safe. An item that finishes later sees the cleared flag and advances the queue itself. An item that finished while the flag was still set had already released its permit before it reached the check, so availablePermits counts it. I rely here on the release coming before the processQueue call, which the comments describe as the order for every item.

Stage reports need one more condition. A caller may pause inside firstStageComplete, which is a useful moment to hold before the remaining groups start. If groups remain, they are queued and processQueue then holds them. If none remain, the present code calls secondStageComplete in the same call, so the report would arrive during the pause. I add the pause check there. On resume the queue is still empty and the first stage is already marked as done, so the else branch delivers the second report, guarded by hasDownloadedSecondGroup.

Both methods return a Boolean, as cancelDownload does. pauseDownload returns true only when it turns a running download into a paused one, and resumeDownload returns true only when it ends a pause. Using compareAndSet means that two simultaneous resume calls do not both restart the queue. After cancelDownload both return false, because isInProgress is cleared, and cancelDownload resets isPaused as well so that the flag does not describe a dead run.

The methods are plain open functions on the class, because the interface it implements is declared elsewhere and other implementers may exist. Callers that hold only the interface type need the class type to pause. UnpublishedEditionDownloader extends this class and overrides downloadPublishedEditionFileGroups, and it inherits both methods; whether its override still reaches processQueue has to be checked. Resuming also runs processQueue on the caller's thread beside item callbacks, an overlap that probably exists already between two callbacks, so I leave the queue's locking as it is.

Tests should use a fake content manager that holds its listeners until told to finish. One test pauses with 4 items in flight and 7 waiting, finishes the 4, expects no new fetch and no stage callback, then resumes and expects exactly 4 fetches. Another leaves 3 waiting and expects all 3 to start on resume. A third pauses inside firstStageComplete with no groups left and expects secondStageComplete once, only after resuming. The last checks the return values for a repeated pause, a resume without a pause, and both calls after a cancel.

@@ -109,6 +109,13 @@
     open var isInProgress = AtomicBoolean(true)
 
     /**
+     * Set by pauseDownload and cleared by resumeDownload and cancelDownload. While it is set,
+     * processQueue neither starts items nor reports stages, but new groups can still be queued and
+     * items already in flight still finish and free their permits.
+     */
+    open val isPaused = AtomicBoolean(false)
+
+    /**
      * Zip group names, as strings, of the current stage; first-stage completion treats every group
      * not in this list as belonging to the next stage.
      */
@@ -378,7 +385,8 @@
 
     /**
      * A failed item is reported but does not stop the download: its permit is freed, the next item
-     * starts, and the stage still completes once the queue drains. Returns false on every path.
+     * starts unless the download is paused, and the stage still completes once the queue drains.
+     * Returns false on every path.
      */
     override fun processDownloadItemFailed(contentException: ContentException?): Boolean {
         try {
@@ -540,12 +548,14 @@
     /**
      * Decides what runs next. While items are left, it starts them under permits; once the queue
      * is empty and all permits are free, it ends the current stage. Calls from item callbacks made
-     * while other items still hold permits only start more work or do nothing. Returns true
+     * while other items still hold permits only start more work or do nothing. While the download is
+     * paused, it starts nothing, reports no stage and returns false. Otherwise it returns true
      * whenever isInProgress is set and nothing throws.
      */
     override fun processQueue(): Boolean {
         try {
-            if (isInProgress.get()) {
+            // A paused download keeps its queue as it is; resumeDownload calls back here.
+            if (isInProgress.get() && !isPaused.get()) {
                 mDownloadQueue?.apply {
                     when {
                         isNotEmpty() -> {
@@ -554,16 +564,23 @@
                             // wait, and each finished item frees a permit for the next.
                             when ((size >= BATCH_SIZE)) {
                                 true -> {
-                                    while (mSemaphore.tryAcquire()) {
+                                    // The pause is checked before a permit is taken, because a
+                                    // listener may pause while an item is being started.
+                                    while (!isPaused.get() && mSemaphore.tryAcquire()) {
                                         processBatch()
                                     }
                                 }
                                 else -> {
                                     // With fewer items than BATCH_SIZE, one item starts per call,
                                     // and each finished item calls back here for the next one; an
-                                    // idle queue of 3 therefore runs its items one after another.
-                                    mSemaphore.tryAcquire()
-                                    processBatch()
+                                    // idle queue of 3 therefore runs its items one after another,
+                                    // unless resumeDownload calls here once per free permit.
+                                    // Without a permit nothing starts: the extra release would
+                                    // leave more than BATCH_SIZE permits, and the stage would
+                                    // never count as finished.
+                                    if (mSemaphore.tryAcquire()) {
+                                        processBatch()
+                                    }
                                 }
                             }
 
@@ -592,15 +609,18 @@
                                         downloadPublishedEditionFileGroups(ArrayList(nextGroup))
                                     } else {
                                         // With no groups left, both stage callbacks fire in this
-                                        // same call.
-                                        if (hasDownloadedSecondGroup == false) {
+                                        // same call, unless the listener paused the download in
+                                        // firstStageComplete; the second report then waits for
+                                        // resumeDownload and comes from the else branch below.
+                                        if (hasDownloadedSecondGroup == false && !isPaused.get()) {
                                             hasDownloadedSecondGroup = true
                                             mListener?.secondStageComplete(this@PublishedEditionDownloader::class.java)
                                         }
                                     }
                                 }
                                 else -> {
-                                    // Reached once the second stage drains; the flag keeps later
+                                    // Reached once the second stage drains, or on resume when no
+                                    // groups were left for it; the flag keeps later
                                     // calls with an empty queue from repeating the callback.
                                     if (hasDownloadedSecondGroup == false) {
                                         hasDownloadedSecondGroup = true
@@ -621,14 +641,46 @@
     }
 
     /**
+     * Puts the download on hold without losing its state. Items already in flight finish and free
+     * their permits, but no further item starts and no stage is reported complete until
+     * resumeDownload is called. Groups queued in the meantime wait as well.
+     * Returns true only if this call paused the download; false if it was already paused or has
+     * been cancelled.
+     */
+    open fun pauseDownload(): Boolean {
+        return isInProgress.get() && isPaused.compareAndSet(false, true)
+    }
+
+    /**
+     * Continues a paused download with the items still waiting, or reports the stage that ended
+     * during the pause. Returns true only if this call ended a pause; false if the download was
+     * not paused or has been cancelled.
+     */
+    open fun resumeDownload(): Boolean {
+        if (!isInProgress.get() || !isPaused.compareAndSet(true, false)) {
+            return false
+        }
+
+        // Items that finished during the pause did not start a successor, so processQueue is called
+        // once for each permit they left free: with 4 permits free and 3 items left, all 3 start.
+        // With no permit free, the items still in flight move the queue on when they finish.
+        repeat(mSemaphore.availablePermits()) {
+            processQueue()
+        }
+        return true
+    }
+
+    /**
      * isInProgress is cleared first. Downloads already in flight may still deliver callbacks:
      * those free their permits, then find processQueue inactive, and any cache updates through the
      * now-null managers are skipped by the safe calls. With the listener dropped, no further stage
-     * callbacks reach it. Returns false only if clearing throws.
+     * callbacks reach it. A pause ends here too, but nothing can be resumed afterwards.
+     * Returns false only if clearing throws.
      */
     override fun cancelDownload(): Boolean {
         try {
             isInProgress.set(false)
+            isPaused.set(false)
             mCurrentDownloadGroups = null
             mPublishedEditionContentModel = null
             mPathManager = null
